The remote-config tests leave several parts of the lookup and ad-frequency rules unchecked. Nothing shows that removing a local override brings the fetched value back, or that an override works for a key with no built-in default. JSON delivered through the remote config, good or malformed, is never parsed in a test; only built-in defaults and overrides are. The new-user duration is checked only through isNewUser, never through the AdController branch it selects, and never with a shorter duration. Clearing an override is never checked as a frequency change. These cases need coverage so that regressions surface.

The test class exercises FirebaseRemoteConfigManager in four layers: string lookup with its precedence order, JSON parsing into AdController objects and pairs, the choice between the new-user and the other branch based on prefFirstLaunchTime, and the reset of skip counters when a frequency value changes. Each layer has one test, except JSON parsing, which has two, and each test checks only the first step of its rule.

Take lookup first. readsOverrideThenFetchedThenDefault shows that a fetched value set through setDefaultsAsync beats the built-in "admob_ins_ad", and that an override under prefFirebaseForceValue_ beats the fetched value. It never shows the reverse. Once the override is removed from misc_prefs, the manager should fall back to "fetched" rather than keep the forced value. It also never puts an override on a key with no built-in default. "no_such_key" is only read with the caller's default, so a lookup that checks overrides only for known keys would still pass. I extend that test. Right after the "forced" assertion I clear the override and expect "fetched" again. Then I override "no_such_key" with "forced" and expect that instead of "caller". Clearing needs a helper next to override. It uses the same misc_prefs handle and the same key prefix, calls remove, and commits the way override does, so both helpers read alike.

The parsing tests have a similar gap. typedGettersParseTheirJsonDefaults reads built-in JSON. wrongJsonInAnOverrideFallsBackToTheDefault feeds bad JSON through an override. JSON that arrives through the remote config itself, the path production actually uses, is never parsed in any test. I add a test that sets EXIT on the remote config to a well-formed new_user object with freq 5 and show_at_first_time true. Both fields should come through, so getFreq gives 5 and isShowAtFirstTime gives true. The test then overrides EXIT with freq 3 and show_at_first_time false and expects 3 and false. That pins the precedence for typed getters as well as for plain strings. The JSON shape copies the one the counter test already uses for SPLASH, with a new_user object holding freq, show_at_first_time and repeat. I don't need to guess at field names.

These JSON checks depend on the new-user branch being chosen, so the new tests call firstLaunchHoursAgo(1) first. typedGetters already gets freq 2 from EXIT without setting a first launch, and userTypeFollowsNewUserDuration ties freq 2 to the new-user branch, so a fresh install probably counts as new anyway. Setting the time explicitly makes the tests independent of that.

Malformed fetched JSON should behave like a malformed override. A second new test sets EXIT on the remote config to "{not json" and expects the default freq of 2. It then sets category_story_order_and_key to "[]" and expects the default pair (6, "ZQIe6LhYEZ"). I issue the two setDefaultsAsync calls one after the other and assert after each. That way it doesn't matter whether a later call replaces the earlier defaults or merges with them. It also avoids a HashMap and the new imports one would need. I leave show_lock_color_inter out of this test. Its expected field names aren't known, and the existing (0, 0) result for a field-less object is already covered through the override.

userTypeFollowsNewUserDuration reads the duration only through isNewUser, and only after overriding it to 48. The frequency is checked only under the default duration. If isNewUser honoured new_user_duration but getAdController used a fixed 24 hours, the test would still pass. I add assertFalse(manager.isNewUser()) at 24.1 hours under the default, which mirrors the freq 1 assertion right after it. After the 48 override I also check that getAdController(EXIT) returns freq 2 again. Today, at 24.1 hours with the default duration, getFreq gives 1 and nothing more is checked. With the new lines the same instant under a duration of 48 must give 2, so the branch choice follows the overridden duration.

A shorter duration is the other direction, and nothing covers it. A new test overrides new_user_duration with "12". At 11.9 hours it expects isNewUser true and freq 2. At 23.9 hours it expects isNewUser false and freq 1. 23.9 hours counts as new under the default duration, so this shows the override can shorten the window as well as lengthen it. I stay clear of exactly 12 or 24 hours. The lines don't show whether the comparison is strict or inclusive, and the existing test also brackets the boundary with 23.9 and 24.1. The existing test's comment stays true, because it still describes what happens at 23.9, 24.1 and under 48. The assertFalse call needs a static import next to assertEquals and assertTrue.

The counter test proves that a changed SPLASH value zeroes both prefAdSkipTimesSplash and prefAdSkipTimesHint. It does not prove that the change is measured against the last value seen rather than against the built-in default. Clearing the SPLASH override returns the value to its default, which differs from the override just seen. That is a change too and should zero the counters again. I extend the end of the test. It reseeds the counters to 3 and 2, clears the override, reads SPLASH once, and expects both counters at 0. A version that reset only when a value differed from its default would leave them at 3 and 2, and this catches it.

After that reset the restored value is the last one seen. Reading it again is no change, so the test sets the splash counter to 1, reads SPLASH once more, and expects 1 to survive. This mirrors the "unchanged value keeps them" check earlier in the same test, now after a reset, so a manager that resets on every read following a change would fail. I don't assert the freq of the restored SPLASH controller, because its built-in default frequency isn't pinned anywhere in the test.

No production code or existing assertion changes. Every current check stays, and the new cases use only calls the test already makes: getStringValue, getSplashAdType, setDefaultsAsync, getAdController with getFreq and isShowAtFirstTime, getCategoryStoryOrderAndKey and isNewUser. The only new pieces are the helper for clearing an override and one static import. Robolectric gives each test a fresh application and preferences, and setUp clears the singleton, so values set in the new tests can't leak into the others.

@@ -9,6 +9,7 @@
 package com.norsalix.art.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -50,6 +51,11 @@
     private void override(String key, String value) {
         RuntimeEnvironment.getApplication().getSharedPreferences("misc_prefs", 0).edit()
                 .putString("prefFirebaseForceValue_" + key, value).commit();
+    }
+
+    private void clearOverride(String key) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("misc_prefs", 0).edit()
+                .remove("prefFirebaseForceValue_" + key).commit();
     }
 
     private void firstLaunchHoursAgo(double hours) {
@@ -70,6 +76,12 @@
         assertEquals("fetched", manager.getSplashAdType());
         override("splash_ad_type", "forced");
         assertEquals("forced", manager.getSplashAdType());
+        // Dropping the override uncovers the fetched value again, and an override applies even
+        // to a key that has no built-in default.
+        clearOverride("splash_ad_type");
+        assertEquals("fetched", manager.getSplashAdType());
+        override("no_such_key", "forced");
+        assertEquals("forced", manager.getStringValue("no_such_key", "caller"));
     }
 
     @Test
@@ -85,6 +97,34 @@
     }
 
     @Test
+    public void fetchedAndOverriddenJsonAreParsedAlike() {
+        // A JSON value set on the remote config is parsed the same way as the built-in default,
+        // and an override outranks it just as it does for plain strings.
+        firstLaunchHoursAgo(1);
+        manager.getRemoteConfig().setDefaultsAsync(Collections.singletonMap(EXIT,
+                "{\"new_user\":{\"freq\":5,\"show_at_first_time\":true,\"repeat\":true}}"));
+        AdController fetched = manager.getAdController(EXIT);
+        assertEquals(5, fetched.getFreq());
+        assertTrue(fetched.isShowAtFirstTime());
+        override(EXIT, "{\"new_user\":{\"freq\":3,\"show_at_first_time\":false,\"repeat\":true}}");
+        AdController forced = manager.getAdController(EXIT);
+        assertEquals(3, forced.getFreq());
+        assertFalse(forced.isShowAtFirstTime());
+    }
+
+    @Test
+    public void wrongJsonInAFetchedValueFallsBackToTheDefault() {
+        // Bad JSON from the remote config is treated like a bad override: the default freq of 2
+        // and the default pair come back.
+        firstLaunchHoursAgo(1);
+        manager.getRemoteConfig().setDefaultsAsync(Collections.singletonMap(EXIT, "{not json"));
+        assertEquals(2, manager.getAdController(EXIT).getFreq());
+        manager.getRemoteConfig().setDefaultsAsync(
+                Collections.singletonMap("category_story_order_and_key", "[]"));
+        assertEquals(new Pair<>(6, "ZQIe6LhYEZ"), manager.getCategoryStoryOrderAndKey());
+    }
+
+    @Test
     public void wrongJsonInAnOverrideFallsBackToTheDefault() {
         // Three kinds of bad override are used. Unparseable JSON falls back to the default freq of
         // 2. Well-formed JSON without the expected fields yields (0, 0) rather than the default
@@ -104,9 +144,24 @@
         firstLaunchHoursAgo(23.9);
         assertEquals(2, manager.getAdController(EXIT).getFreq());
         firstLaunchHoursAgo(24.1);
+        assertFalse(manager.isNewUser());
         assertEquals(1, manager.getAdController(EXIT).getFreq());
         override("new_user_duration", "48");
         assertTrue(manager.isNewUser());
+        assertEquals(2, manager.getAdController(EXIT).getFreq());
+    }
+
+    @Test
+    public void shorterNewUserDurationEndsTheNewUserBranchEarlier() {
+        // With a duration of 12, 11.9 hours is still new, but 23.9 hours, new under the default
+        // duration, already takes the other branch.
+        override("new_user_duration", "12");
+        firstLaunchHoursAgo(11.9);
+        assertTrue(manager.isNewUser());
+        assertEquals(2, manager.getAdController(EXIT).getFreq());
+        firstLaunchHoursAgo(23.9);
+        assertFalse(manager.isNewUser());
+        assertEquals(1, manager.getAdController(EXIT).getFreq());
     }
 
     @Test
@@ -128,5 +183,18 @@
         assertEquals(4, manager.getAdController(SPLASH).getFreq());
         assertEquals(0, prefs.getInt("prefAdSkipTimesSplash", -1));
         assertEquals(0, prefs.getInt("prefAdSkipTimesHint", -1));
+
+        // Dropping the override is a change as well: the value returns to the built-in default,
+        // so counters that have grown again are zeroed a second time.
+        prefs.edit().putInt("prefAdSkipTimesSplash", 3).putInt("prefAdSkipTimesHint", 2).commit();
+        clearOverride(SPLASH);
+        manager.getAdController(SPLASH);
+        assertEquals(0, prefs.getInt("prefAdSkipTimesSplash", -1));
+        assertEquals(0, prefs.getInt("prefAdSkipTimesHint", -1));
+
+        // Reading the restored value again is no change, so a fresh count stays.
+        prefs.edit().putInt("prefAdSkipTimesSplash", 1).commit();
+        manager.getAdController(SPLASH);
+        assertEquals(1, prefs.getInt("prefAdSkipTimesSplash", -1));
     }
 }
